The series page prints every count in full. Once a series is popular, the collect button reads something like "已收藏123456", and the comment tab title and the liker line grow the same way, crowding a small button and a two-tab bar. Please show the collect, comment and liker counts in the short 万 form from ten thousand upwards, with at most one decimal and never overstating the real number, so 12345 reads "1.2万". Smaller counts must look exactly as they do today, and the course count stays exact. Collecting, uncollecting and commenting must keep counting precisely.

The page shows four numbers: how many people collected the series, how many courses it has, how many comments it has, and how many people found it useful. Each is joined straight into its label, so the text grows by one character per digit. That is fine for 7 or 830. It is awkward for six digits, because the collect count sits inside a button behind "收藏" or "已收藏", and the comment count sits inside a tab title. Nothing in these lines shortens a number before it reaches the view.

The collect label is produced in three spots: when the series info is first bound, after a successful collect, and after a successful uncollect. Each spot repeats the same pair of tests on getIsCollect and the same two prefixes. The tab titles also come from three spots: the first binding, commentNumDel and commentNumAdd. The liker line is the only text written once. If I shorten numbers in some of these and forget one, the label would jump between forms as the user taps, which is worse than the long number.

So I want one small method that turns a count into display text, and I want each repeated label to have a single writer. showCollectState writes the button from the cached model, and fillTabTitles refills tabs from the same model. The three collect spots and the three tab spots call these instead of carrying their own copies. I could wrap each existing concatenation in the formatting call and leave the repetition alone, but then six places would have to stay in step over a rule that now has some content to it.

The rule itself is simple. Below 10000 the count is printed as it is, so nothing changes for most series. From 10000 up it is expressed in 万 with at most one decimal. I work in tenths of the unit: dividing by 1000 gives the number of tenths, then a division and a remainder by ten give the whole part and the decimal. A zero decimal is dropped, so the reader sees "2万" and not "2.0万".

I cut the remaining digits off and do not round. With rounding, 19999 would read "2万" although the series has not got there, and the request is that the text never overstates. With truncation it reads "1.9万", and "2万" appears exactly at 20000. This also keeps the arithmetic in integers, with no floating point. Joining the parts as strings avoids a formatter whose decimal separator could follow the device locale, so no new import is needed.

Take a series with getCollectNum of 12345 and getIsCollect of 0. Today the binding code puts "收藏12345" on the button. After a successful collect the flag becomes 1, the count becomes 12346, and the button reads "已收藏12346". With the new lines the first text is "收藏1.2万" and the second is "已收藏1.2万". The number looks the same, but the prefix still changes, so the tap keeps its visible feedback.

The boundary matters more than the large values. At 9999 the button reads "收藏9999" both now and afterwards. A collect moves the stored count to 10000, which today reads "已收藏10000" and will read "已收藏1万". An uncollect brings the stored count back to 9999, and the label returns to "收藏9999". That works only because the model keeps the precise integer and the short form exists purely as text.

For that reason I leave the arithmetic on the model alone. The collect callback still sets the flag to 1 and adds one, and the uncollect callback still sets 0 and subtracts one only while the count is above zero. Only what follows the update is replaced. The comment beside the increment currently says that just one of the branches below it runs. Those branches move out of the callback, so that remark has to go with them, while the 7 to 8 example stays valid.

The two tests on getIsCollect move into showCollectState in their present shape. If the flag ever held something other than 0 or 1, today's code would leave the button text as it was, and I keep that behaviour instead of collapsing the pair into a plain else. After a successful collect or uncollect only one branch can match, which is the same as now. The method needs no null test of its own, because both callbacks check the cached model first and the binding code has just received a model that is not null.

The tab titles need a little care about order. When the info is bound, tabs has to be filled before initPager runs, because the list is used for the pager's titles, so fillTabTitles goes exactly where the clear and the two additions stand today. In commentNumDel and commentNumAdd it runs inside the existing check on mPagerAdapter, and setTitles still follows it. With 10000 comments, adding one today gives "评价（10001)"; it will give "评价（1万)". With 3 comments, deleting one still gives "评价（2)".

I keep the course count exact. The number of courses in a series is very unlikely to reach five digits, and a learner reasonably wants it precisely. There is a practical side too: these lines only ever join getCourseNum into a string, whereas the collect and comment counts visibly take part in arithmetic. So I can safely pass those two as numbers, and I have no reason to assume anything about the third. The mixed brackets in the titles stay as they are, since they are not part of this request.

The liker line takes its number from goodUserList.size(), not from a separate count on the model. I keep that source and change only how it is printed. Eight likers still give "等8人觉得有用>>", and a list of 12000 entries would give "等1.2万人觉得有用>>" in place of "等12000人觉得有用>>". Whether the server ever sends a list that long still has to be checked, but one rule for every popularity figure on the page is easier to reason about than an exception here.

The formatting method takes a long so that it accepts the getters, which are probably int, as well as size(). It is private and static because it depends on nothing in the activity. The two screens that open this page do so with an ordinary Intent naming the class, and nothing about launching it changes. One accepted cost is that above ten thousand a single new comment usually does not move the title, which is inherent in a short form.

Tests should pin the edges of the rule: 0 and 9999 print unchanged, 10000 gives "1万", 10999 still gives "1万", 11000 gives "1.1万", 19999 gives "1.9万" and 20000 gives "2万". On the page, I would check a collect from 9999 followed by an uncollect, to confirm that the label goes to "已收藏1万" and back to "收藏9999". A comment added and then deleted around the same boundary, with the course title unchanged throughout, covers the tabs.

@@ -67,6 +67,11 @@
      */
     public static final String SERIES_ID = "SERIES_ID";
 
+    /**
+     * Counts from this value up are displayed in units of 万; smaller ones are displayed in full.
+     */
+    private static final long COUNT_UNIT = 10000;
+
     private TextView mCloudTxtTitle;
     private RelativeLayout mReTitle;
     private ImageView mCloudImgCoursewareBg;
@@ -174,15 +179,11 @@
                 if (result) {
                     if (mCourseWareSeriesInfoModel != null) {
                         // On success the flag becomes 1 and the count goes up by one, e.g.
-                        // collectNum 7 becomes 8 and the button reads "已收藏8"; since the flag was
-                        // just set, only the 1 branch below runs.
+                        // collectNum 7 becomes 8 and the button reads "已收藏8". The model keeps the
+                        // exact count; only the button text may be shortened.
                         mCourseWareSeriesInfoModel.setIsCollect(1);
                         mCourseWareSeriesInfoModel.setCollectNum(mCourseWareSeriesInfoModel.getCollectNum() + 1);
-                        if (mCourseWareSeriesInfoModel.getIsCollect() == 0) {
-                            mCloudBtnFollowNum.setText("收藏" + mCourseWareSeriesInfoModel.getCollectNum());
-                        } else if (mCourseWareSeriesInfoModel.getIsCollect() == 1) {
-                            mCloudBtnFollowNum.setText("已收藏" + mCourseWareSeriesInfoModel.getCollectNum());
-                        }
+                        showCollectState();
                     }
                 }
             }
@@ -193,13 +194,9 @@
                     if (mCourseWareSeriesInfoModel != null) {
                         mCourseWareSeriesInfoModel.setIsCollect(0);
                         // The decrement is clamped at zero, so a count of 0 stays 0 instead of
-                        // becoming -1; the button then reads "收藏" plus the count.
+                        // becoming -1; the button then reads "收藏" plus the displayed count.
                         mCourseWareSeriesInfoModel.setCollectNum(mCourseWareSeriesInfoModel.getCollectNum() > 0 ? mCourseWareSeriesInfoModel.getCollectNum() - 1 : 0);
-                        if (mCourseWareSeriesInfoModel.getIsCollect() == 0) {
-                            mCloudBtnFollowNum.setText("收藏" + mCourseWareSeriesInfoModel.getCollectNum());
-                        } else if (mCourseWareSeriesInfoModel.getIsCollect() == 1) {
-                            mCloudBtnFollowNum.setText("已收藏" + mCourseWareSeriesInfoModel.getCollectNum());
-                        }
+                        showCollectState();
                     }
                 }
             }
@@ -273,11 +270,7 @@
                 mCloudTxtAuthorName.setText(TextUtils.isEmpty(authorInfoModel.getUserName()) ? "" : authorInfoModel.getUserName());
             }
             //收藏数量
-            if (mCourseSeriesInfoModel.getIsCollect() == 0) {
-                mCloudBtnFollowNum.setText("收藏" + mCourseSeriesInfoModel.getCollectNum());
-            } else if (mCourseSeriesInfoModel.getIsCollect() == 1) {
-                mCloudBtnFollowNum.setText("已收藏" + mCourseSeriesInfoModel.getCollectNum());
-            }
+            showCollectState();
             //简介
             mCloudCollapsibleTextView.setDesc(TextUtils.isEmpty(mCourseSeriesInfoModel.getIntro())
                     ? "" : mCourseSeriesInfoModel.getIntro(), 5);
@@ -296,14 +289,64 @@
             //点赞列表
             initGoodList(mCourseSeriesInfoModel);
             //刷新标题
-            tabs.clear();
-            // Titles must be filled before initPager because the adapter receives this list; e.g.
-            // courseNum 12 and commentNum 3 give "课件（12)" and "评价（3)".
-            tabs.add("课件（"+mCourseSeriesInfoModel.getCourseNum()+")");
-            tabs.add("评价（"+mCourseSeriesInfoModel.getCommentNum()+")");
+            // Titles must be filled before initPager because the adapter receives this list.
+            fillTabTitles();
             //viewpager
             initPager(mCourseSeriesInfoModel);
         }
+    }
+
+    /**
+     * 刷新收藏按钮
+     * <p>
+     * Writes the collect button from the cached model, which must not be null. A flag other than
+     * 0 or 1 leaves the text as it is.
+     */
+    private void showCollectState() {
+        String collectNum = formatCount(mCourseWareSeriesInfoModel.getCollectNum());
+        if (mCourseWareSeriesInfoModel.getIsCollect() == 0) {
+            mCloudBtnFollowNum.setText("收藏" + collectNum);
+        } else if (mCourseWareSeriesInfoModel.getIsCollect() == 1) {
+            mCloudBtnFollowNum.setText("已收藏" + collectNum);
+        }
+    }
+
+    /**
+     * 刷新tab标题
+     * <p>
+     * Refills tabs in place from the cached model, which must not be null; e.g. courseNum 12 and
+     * commentNum 3 give "课件（12)" and "评价（3)". The course count is always exact, while the
+     * comment count is shortened when it is large. Handing the list to the adapter is left to the
+     * caller.
+     */
+    private void fillTabTitles() {
+        tabs.clear();
+        tabs.add("课件（" + mCourseWareSeriesInfoModel.getCourseNum() + ")");
+        tabs.add("评价（" + formatCount(mCourseWareSeriesInfoModel.getCommentNum()) + ")");
+    }
+
+    /**
+     * 数量显示格式
+     * <p>
+     * Counts below COUNT_UNIT are returned in full. Larger ones are given in 万 with at most one
+     * decimal, e.g. 12345 gives "1.2万" and 20000 gives "2万".
+     *
+     * @param count 实际数量
+     * @return 用于显示的文字
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Further digits are cut off, not rounded, so 19999 reads "1.9万" and the text never
+        // claims more than the real count.
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     /**
@@ -339,7 +382,7 @@
                 mCloudLlAddGoodHead.addView(imageViewFillet);
             }
             //人数
-            mCloudTxtGoodNum.setText("等" + goodUserList.size() + "人觉得有用>>");
+            mCloudTxtGoodNum.setText("等" + formatCount(goodUserList.size()) + "人觉得有用>>");
         }
     }
 
@@ -573,9 +616,7 @@
         // mPagerAdapter is created only after the model was stored, so the model is set whenever
         // this branch runs; e.g. 3 comments become "评价（2)".
         if(mPagerAdapter != null){
-            tabs.clear();
-            tabs.add("课件（"+mCourseWareSeriesInfoModel.getCourseNum()+")");
-            tabs.add("评价（"+mCourseWareSeriesInfoModel.getCommentNum()+")");
+            fillTabTitles();
             mPagerAdapter.setTitles(tabs);
         }
     }
@@ -589,9 +630,7 @@
         }
         // Same title rebuild as in commentNumDel, handed to the adapter through setTitles.
         if(mPagerAdapter != null){
-            tabs.clear();
-            tabs.add("课件（"+mCourseWareSeriesInfoModel.getCourseNum()+")");
-            tabs.add("评价（"+mCourseWareSeriesInfoModel.getCommentNum()+")");
+            fillTabTitles();
             mPagerAdapter.setTitles(tabs);
         }
     }
